The analyzer tests leave two parts of the pulse-to-electron path unchecked. Every analyzer test reads pads whose group uses the default channel, so a pad that ignored its group's channel would still pass. The pulse rules are also only checked with a four-bin pedestal, so nothing shows that the pedestal bins are kept out of the peak search, or how a shorter pedestal changes the baseline. I want cases that show a pad reading a remapped channel in a full analyzer run. I also want cases that show how the pedestal length decides both the baseline and where the peak is found.

The end-to-end test builds a two-pad layout, disables group 1, and puts the same 50-count rise on channels 0 and 1. Pad 0 then reports 312075 and pad 1 reports 0. That proves the enabled flag works. It says nothing about channelForPadGroup, because group 0 reads channel 0, which is where its pulse is anyway. The layout test, padGroupEntriesAreKeptAsTheLayoutChanges, checks that a value written into channelForPadGroup survives a relayout. No test checks that the analyzer actually reads the channel named there. A pad that ignored the mapping and took its own index as the channel would pass everything we have.

The pulseRules test sets nBinPedestal to 4 and changes the window (delay, length, and the cut-off at the end of the event) and then minElectron. Its comment states the rule that the peak is sought after the pedestal, but with four pedestal bins the 60 in bin 1 never competes. The search would pick bin 4 either way. So the exclusion of pedestal bins from the search is claimed but not pinned down.

For the mapping I want a real analyzer run, not a call to electrons. The mapping is applied when the event is spread over pads, and only the GUI path does that. I build two pads with design(2) and call pL.setPadMeshIndex(gui.tpc, 0) so the per-group arrays exist, as the layout test does. Then I swap the channels: group 0 reads 5 and group 1 reads 0. The layout test shows that setPadMeshIndex keeps existing entries, so if the analyzer probably calls it again while reading, the swap should survive.

Each channel gets a distinct rise at bin 12 on a flat baseline of 100. Channel 5 rises by 50, channel 0 by 40, and channel 1 by 90. Channel 1 belongs to no group after the swap, so a pad showing its size would mean the mapping was ignored. Pad 0 must read 312075, the same 50-count value the existing test gets. Pad 1 must read 40 × 6241.5 = 249660. Today's defaults turn a 50-count rise into exactly 50 × 6241.5, so the conversion is linear in the rise and 40 counts gives an exact integer. Without the mapping, pad 0 would show 249660 and pad 1 would show 90 × 6241.5. The two failures look different, so a broken run says which way it broke.

The new test needs the same 64 × 20 flat array as the existing one. Instead of copying its two setup lines, I add a small helper that returns channels filled with a given baseline, and use it in both tests. It uses java.util.Arrays fully qualified, as the existing loop does, so no import is needed. The existing test's values stay exactly as they are.

For the pedestal I add a separate test rather than growing pulseRules. Every test gets a fresh TpcAGui, so a new method starts clean. Its pedestal changes would also clash with pulseRules' later steps, which depend on a pedestal of 15 and end by raising minElectron. The new test keeps the same eight samples, scaleFactor 0.5 and gain 2, and uses pulseDelay 0 with pulseLength 1, so the window is just the peak bin.

The values follow from the stated rules. With nBinPedestal 4 the pedestal is 15 and the peak is the 50 at bin 4, giving (50 − 15) / 0.5 / 2 × 6241.5 = 218452.5. That rounds to 218453, just as 31207.5 rounds to 31208 in pulseRules. With nBinPedestal 2 the pedestal is (0 + 60) / 2 = 30. The search starts at bin 2, so the 60 is excluded and the peak is still bin 4: 20 / 0.5 / 2 × 6241.5 = 124830. With nBinPedestal 1 the pedestal is the single 0. The search starts at bin 1, so the 60 becomes the peak: 60 / 0.5 / 2 × 6241.5 = 374490.

The last two cases together pin down the exclusion. If pedestal bins were searched, the two-bin case would pick the 60 and give (60 − 30) × 6241.5 = 187245 instead of 124830. If the search began one bin later than the pedestal, the one-bin case would miss the 60 and give 50 × 6241.5 = 312075.

One edge case I avoid is a window that falls completely past the end of the event, or a mean below the pedestal. The current tests do not show what the conversion does there, and I do not want to make up a rule. All the new values are exact or end in .5 with the same rounding pulseRules already relies on, so there is no floating-point doubt. The class comment names the tests that call the conversion directly, so I extend it to cover the new direct test and the mapping run. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the analyzer GUI end to end: a layout is built through its design dialog, a generated
- * .mid event is analyzed, and electron counts per pad are checked. pulseRules instead calls the
- * electron conversion directly on hand-set parameters. Each test gets a fresh TpcAGui, and pL is
+ * .mid event is analyzed, and electron counts per pad are checked, including pads whose group is
+ * mapped to another channel. pulseRules and pedestalRules instead call the electron conversion
+ * directly on hand-set parameters. Each test gets a fresh TpcAGui, and pL is
  * that GUI's live ParameterList, so values set on it are the ones electrons and setPadMeshIndex
  * then read.
  */
@@ -29,6 +30,13 @@
         });
     }
 
+    /** Returns 64 channels of 20 samples, every sample at the given baseline. */
+    static int[][] flatSamples(int baseline) {
+        int[][] samples = new int[64][20];
+        for (int[] channel : samples) java.util.Arrays.fill(channel, baseline);
+        return samples;
+    }
+
     @Test
     public void analyzerTurnsPulsesIntoElectrons() throws Exception {
         design(2);
@@ -36,8 +44,7 @@
             ((PadGroupParameterDialog) w).enabledBox[1].setSelected(false);
             button(w, "OK").doClick();
         });
-        int[][] samples = new int[64][20];
-        for (int[] channel : samples) java.util.Arrays.fill(channel, 100);
+        int[][] samples = flatSamples(100);
         samples[0][12] = 150;
         samples[1][12] = 150;
         File file = midFile(event(1, 42, false, samples));
@@ -53,6 +60,27 @@
         click(gui, "analyze next event");
         // The file holds only one event, so this second read finds none.
         assertEquals(" --- ", eventField.getText());
+    }
+
+    @Test
+    public void padGroupsReadTheirAssignedChannels() throws Exception {
+        design(2);
+        pL.setPadMeshIndex(gui.tpc, 0);
+        // Group 0 reads channel 5 and group 1 reads channel 0, so neither reads its own index.
+        pL.channelForPadGroup[0] = 5;
+        pL.channelForPadGroup[1] = 0;
+        int[][] samples = flatSamples(100);
+        samples[5][12] = 150;
+        samples[0][12] = 140;
+        // Channel 1 belongs to no group now; a pad showing this pulse ignored the mapping.
+        samples[1][12] = 190;
+        File file = midFile(event(1, 42, false, samples));
+        choose(button(gui, "file..."), file);
+        click(gui, "analyze next event");
+        // 312075 is 50 × 6241.5, the rise on channel 5.
+        assertEquals(312075, pL.padArray.getElectrons(0));
+        // 249660 is 40 × 6241.5, the rise on channel 0.
+        assertEquals(249660, pL.padArray.getElectrons(1));
     }
 
     @Test
@@ -74,6 +102,21 @@
     }
 
     @Test
+    public void pedestalRules() {
+        int[] samples = { 0, 60, 0, 0, 50, 40, 30, 20 };
+        pL.pulseDelay = 0;
+        pL.pulseLength = 1; // the mean is the peak bin alone
+        pL.scaleFactor = 0.5;
+        pL.gain = 2;
+        pL.nBinPedestal = 4; // pedestal 15; the peak is the 50 at bin 4
+        assertEquals(218453, gui.electrons(samples)); // 35 / 0.5 / 2 * 6241.5, rounded as 31207.5
+        pL.nBinPedestal = 2; // pedestal 30; the 60 at bin 1 is a pedestal bin, kept out of the search
+        assertEquals(124830, gui.electrons(samples)); // 20 / 0.5 / 2 * 6241.5
+        pL.nBinPedestal = 1; // pedestal 0; the search starts at bin 1, so the 60 is the peak
+        assertEquals(374490, gui.electrons(samples)); // 60 / 0.5 / 2 * 6241.5
+    }
+
+    @Test
     public void padGroupEntriesAreKeptAsTheLayoutChanges() throws Exception {
         design(2);
         pL.setPadMeshIndex(gui.tpc, 0);
